The quote screen tests only sample a few positions: indices 0, 1, 2, the wrap at either end, and one list row. A quote that is skipped or repeated in the middle of an array would pass. So would a title array that drifts out of step with its rules or dares, or a list that leaves out entries. Reopening the same screen after leaving it part way through is never checked, and the golden rules list's random pick is never used.

Every entry of all four quote screens should be reached in order in both directions, with its title. The lists should be checked in full, and those other paths covered too.

Today the quote tests check paging by sampling. quoteScreensStepAndShare steps each of the four screens forward twice and back once, so it checks indices 1 and 2. quoteRollsOverAtBothEnds checks the wrap on the tender words only. rulesAndDaresShowTitles checks titles at index 0 and 1 of the golden rules and at index 0 and the wrapped last dare. The list tests pick row 3 of the greetings list, row 2 of the golden rules list and row 4 of the dares list. Nothing outside those positions is looked at, apart from wherever the random picks land.

The weakness is that the screens read two parallel arrays by one shared static index, QuoteScreenFragment.currentQuote. If a rule were added to vGoldenRules without its title in vGoldenRulesTitles, indices 0, 1 and 2 would still match. Every test would pass, and the screen would probably throw or show a wrong title only at the end. Likewise an off-by-one in the forward step that only shows past the middle of an array, or a list adapter that drops its last entry, would not be caught.

The four screens are opened in a chain of ternaries that lives inline in quoteScreensStepAndShare, next to a local array of the four quote array ids. I want several new tests to loop over the same four screens. So I lift both into the class: a QUOTES table of the four quote arrays and a quotes(int) helper that opens screen i in the same order. I also add a TITLES table that holds 0 for the two screens that show no title. quoteScreensStepAndShare then uses the helper and the table. Its checks stay exactly as they are: the index 2 and index 1 quotes and the share dialog title.

A small shows(activity, screen, index) helper checks the quote text against QUOTES and, when TITLES holds an array for that screen, the title too. Putting the index into the assertion message matters here. A full walk that fails at entry 37 should say which entry it was. That is the one tool the walks and the list checks all share.

The main new test walks each screen all the way round. It starts at index 0, clicks next n times and expects k % n after the k-th click, so the last click must land back on 0. Then it clicks previous n times, expecting n − 1 down to 0. For an array of 5 entries, the present tests would see 0, 1, 2 and the wrap to 4. The new walk sees 1, 2, 3, 4, 0 forward and 4, 3, 2, 1, 0 backward, each with its title on the two titled screens. Each screen is left with back(), the same teardown the step-and-share loop relies on, so the next screen opens on the first quote.

I keep a separate, cheaper check that each title array is exactly as long as its quote array, and that no quote is blank. The walk would catch a shorter title array only by an index exception on the last entries. A longer title array would never be caught by walking, because no quote reaches the extra titles. Comparing lengths states the invariant directly. Take the example where vGoldenRulesTitles is one entry short: the present lines pass, the walk fails at the last index, and the length check fails with both lengths in the message.

The static index is the reason for the reopen test. The comment in quoteScreensStepAndShare already says that back tears the screen down so the next one opens at the first quote. But that loop always moves on to a different screen. I also want to reopen the same screen after leaving it at index 2 and expect index 0, for each of the four screens. If the teardown ever stopped resetting the index, this is the first path a user would hit.

For the lists, I rely on what titleListRowShowsItsOwnRule already shows: the adapter's items are the plain strings, titles for the rules. The greetings list probably works the same way, holding the quotes themselves. A pickLast helper compares the adapter count and every item with the expected array in order. It then performs a click on the last row and expects the list to be finishing. Afterwards the quote screen must show the last entry with its title, and next must wrap to index 0. This covers the last row of each list and the wrap after picking that row, which the existing list tests do not reach.

The last row may lie below the visible children of the list. ShadowListView.performItemClick probably passes a null view for such a row. The quote screens take the position and not the view, since the existing clicks at rows 3 and 4 work the same way, so this should hold. It still has to be checked when the test first runs.

Only three list screens appear in this class: ValentineListActivity, GoldenListActivity and SummerDaresListActivity. I do not invent a list screen for the tender words, so the list test covers those three, and the walks cover all four screens.

The random pick is tested today on the greetings list and the dares list, but never on the golden rules list. The golden screen has titles, like the dares, so a random pick that sets the quote but not the title would be a real bug there. The new test picks at random 20 times. Each time it expects the list to close, the shown rule to be found in vGoldenRules, the title to match, and previous to go to (r + n − 1) % n. For a pick of index 0 in a five-rule array, that means previous shows rule 4 with title 4. The golden list probably carries the same random button id as the other two lists; that also still has to be checked.

I considered one more test per screen, written out with its own activity type, instead of the index-driven helper. That would repeat the same dozen lines four times, and the existing step-and-share loop already set the precedent of treating the four screens by index. The helper returns Activity, which is all the walks need, since they only click buttons and read text views by id. Where a typed screen is needed to open its list, the list test opens it directly with fromWords or dares().

Nothing in the application changes, and no existing assertion is removed or loosened. The class comment still describes paging, sharing, lists and random pick. I sharpen it to say that paging is walked through every entry and that the lists are checked in full, so it stays accurate about what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the dashboard and the screens it opens: where each button leads, the more-games web page
  * and its offline fallback, the options menu for sound, notifications and about, background music
- * per screen, and the quote screens with their paging, sharing, lists and random pick. setUp
+ * per screen, and the quote screens with their paging through every entry both ways, sharing,
+ * full lists and random pick. setUp
  * resets the statics these screens share and hooks every MediaPlayer that gets created into the
  * players list, so player() gives the latest one and its state can be checked. The menu and back
  * helpers call the activity callbacks the framework would call for a key press, a panel or a
@@ -71,6 +72,14 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private Application app;
+	/** The quote arrays of the four quote screens, in the order {@link #quotes(int)} opens them. */
+	private static final int[] QUOTES = { R.array.vGreetings, R.array.vTenderWords, R.array.vGoldenRules,
+			R.array.vSummerDares };
+	/**
+	 * The title arrays matching {@link #QUOTES}, one title per quote; 0 for the screens that show
+	 * no title.
+	 */
+	private static final int[] TITLES = { 0, 0, R.array.vGoldenRulesTitles, R.array.vSummerDaresTitles };
 
 	@Before
 	public void setUp() {
@@ -167,6 +176,43 @@
 		DashboardActivity d = Screens.start(DashboardActivity.class);
 		Screens.click(d, R.id.home_btn_dares);
 		return Screens.next(d, SummerDaresActivity.class);
+	}
+
+	/** Opens quote screen i: 0 greetings, 1 tender words, 2 golden rules, 3 summer dares. */
+	private static Activity quotes(int i) {
+		return i == 0 ? fromWords(R.id.valentines_button, ValentineActivity.class)
+				: i == 1 ? fromWords(R.id.tender_button, TenderActivity.class)
+				: i == 2 ? fromWords(R.id.golden_button, GoldenActivity.class) : dares();
+	}
+
+	/**
+	 * Checks that quote screen i shows entry k and, on the screens with titles, the title with the
+	 * same index.
+	 */
+	private void shows(Activity a, int i, int k) {
+		assertEquals("quote " + k, arr(QUOTES[i])[k], text(a, R.id.quote));
+		if (TITLES[i] != 0)
+			assertEquals("title " + k, arr(TITLES[i])[k], text(a, R.id.title));
+	}
+
+	/**
+	 * Checks that the list screen's rows are exactly the given entries in order, then picks the
+	 * last row, which closes the list.
+	 */
+	private static void pickLast(Activity l, String[] entries) {
+		ListView lv = (ListView) l.findViewById(android.R.id.list);
+		assertEquals(entries.length, lv.getAdapter().getCount());
+		for (int k = 0; k < entries.length; k++)
+			assertEquals("row " + k, entries[k], lv.getAdapter().getItem(k));
+		assertTrue(shadowOf(lv).performItemClick(entries.length - 1));
+		assertTrue(l.isFinishing());
+	}
+
+	/** Checks that quote screen i shows its last entry and that next then wraps to the first. */
+	private void lastThenFirst(Activity a, int i) {
+		shows(a, i, arr(QUOTES[i]).length - 1);
+		Screens.click(a, R.id.buttonNext);
+		shows(a, i, 0);
 	}
 
 	@Test
@@ -354,12 +400,9 @@
 
 	@Test
 	public void quoteScreensStepAndShare() {
-		int[] arrays = { R.array.vGreetings, R.array.vTenderWords, R.array.vGoldenRules, R.array.vSummerDares };
-		for (int i = 0; i < 4; i++) {
-			Activity a = i == 0 ? fromWords(R.id.valentines_button, ValentineActivity.class)
-					: i == 1 ? fromWords(R.id.tender_button, TenderActivity.class)
-					: i == 2 ? fromWords(R.id.golden_button, GoldenActivity.class) : dares();
-			String[] q = arr(arrays[i]);
+		for (int i = 0; i < QUOTES.length; i++) {
+			Activity a = quotes(i);
+			String[] q = arr(QUOTES[i]);
 			// Two steps forward reach index 2 and one step back returns to index 1.
 			Screens.click(a, R.id.buttonNext);
 			Screens.click(a, R.id.buttonNext);
@@ -383,6 +426,26 @@
 		assertEquals(q[q.length - 1], text(t, R.id.quote));
 		Screens.click(t, R.id.buttonNext);
 		assertEquals(q[0], text(t, R.id.quote));
+	}
+
+	@Test
+	public void everyQuoteShownInOrderBothWays() {
+		// Walks each screen all the way round in both directions, so no entry is skipped, repeated
+		// or paired with the wrong title, and a full round comes back to the first entry.
+		for (int i = 0; i < QUOTES.length; i++) {
+			Activity a = quotes(i);
+			int n = arr(QUOTES[i]).length;
+			shows(a, i, 0);
+			for (int k = 1; k <= n; k++) {
+				Screens.click(a, R.id.buttonNext);
+				shows(a, i, k % n);
+			}
+			for (int k = n - 1; k >= 0; k--) {
+				Screens.click(a, R.id.buttonPrevious);
+				shows(a, i, k);
+			}
+			back(a);
+		}
 	}
 
 	@Test
@@ -402,6 +465,18 @@
 	}
 
 	@Test
+	public void everyRuleAndDareHasATitle() {
+		// A title array shorter than its quotes breaks the last entries, and a longer one holds
+		// titles no entry can reach; paging alone would never show the second case.
+		for (int i = 0; i < QUOTES.length; i++)
+			if (TITLES[i] != 0)
+				assertEquals(arr(QUOTES[i]).length, arr(TITLES[i]).length);
+		for (int id : QUOTES)
+			for (String s : arr(id))
+				assertFalse(s.trim().isEmpty());
+	}
+
+	@Test
 	public void quotesTakeTheSavedGender() {
 		// The saved gender chooses the quote set: with 1 saved the golden rules speak of "he", and
 		// with 0 the tender words speak of "she".
@@ -415,6 +490,22 @@
 		TenderActivity t = fromWords(R.id.tender_button, TenderActivity.class);
 		Screens.click(t, R.id.buttonNext);
 		assertEquals("When she smiles, my whole day gets brighter.", text(t, R.id.quote));
+	}
+
+	@Test
+	public void reopenedScreenStartsAtFirstQuote() {
+		// The index is shared by all quote screens, so leaving one part way through must not carry
+		// its position into the same screen opened again.
+		for (int i = 0; i < QUOTES.length; i++) {
+			Activity a = quotes(i);
+			Screens.click(a, R.id.buttonNext);
+			Screens.click(a, R.id.buttonNext);
+			shows(a, i, 2);
+			back(a);
+			a = quotes(i);
+			shows(a, i, 0);
+			back(a);
+		}
 	}
 
 	@Test
@@ -469,6 +560,26 @@
 	}
 
 	@Test
+	public void listsHoldEveryEntryAndLastRowWrapsToFirst() {
+		// The greetings list holds the quotes and the rules and dares lists their titles, each in
+		// full and in order; the last row shows the last entry, and next goes on to the first.
+		ValentineActivity v = fromWords(R.id.valentines_button, ValentineActivity.class);
+		Screens.click(v, R.id.menu_search_quote);
+		pickLast(Screens.next(v, ValentineListActivity.class), arr(R.array.vGreetings));
+		lastThenFirst(v, 0);
+		back(v);
+		GoldenActivity g = fromWords(R.id.golden_button, GoldenActivity.class);
+		Screens.click(g, R.id.menu_search_quote);
+		pickLast(Screens.next(g, GoldenListActivity.class), arr(R.array.vGoldenRulesTitles));
+		lastThenFirst(g, 2);
+		back(g);
+		SummerDaresActivity s = dares();
+		Screens.click(s, R.id.menu_search_quote);
+		pickLast(Screens.next(s, SummerDaresListActivity.class), arr(R.array.vSummerDaresTitles));
+		lastThenFirst(s, 3);
+	}
+
+	@Test
 	public void randomPickReachesLastDareWithItsTitleAndNextGoesOnFromIt() {
 		SummerDaresActivity s = dares();
 		List<String> q = Arrays.asList(arr(R.array.vSummerDares));
@@ -485,4 +596,24 @@
 		Screens.click(s, R.id.buttonNext);
 		assertEquals(q.get(0), text(s, R.id.quote));
 	}
+
+	@Test
+	public void randomPickOnGoldenRulesKeepsTitleAndPreviousGoesBackFromIt() {
+		GoldenActivity g = fromWords(R.id.golden_button, GoldenActivity.class);
+		List<String> q = Arrays.asList(arr(R.array.vGoldenRules));
+		int n = q.size();
+		// Each random pick closes the list and shows a rule with its own title; previous then
+		// steps back from that rule, wrapping to the last one from the first.
+		for (int tries = 0; tries < 20; tries++) {
+			Screens.click(g, R.id.menu_search_quote);
+			GoldenListActivity l = Screens.next(g, GoldenListActivity.class);
+			Screens.click(l, R.id.menu_search_quotes_list);
+			assertTrue(l.isFinishing());
+			int r = q.indexOf(text(g, R.id.quote));
+			assertTrue(r >= 0);
+			shows(g, 2, r);
+			Screens.click(g, R.id.buttonPrevious);
+			shows(g, 2, (r + n - 1) % n);
+		}
+	}
 }
